When the active EFA profile has no configuration entry, or its entry defines no usable base URL, building the AddInfo request URL fails with a bare NullPointerException that names neither the cause nor the profile key. An empty additional-parameters setting also leaves a stray "&" at the end of the URL. Misconfigured profiles should fail with a clear message naming the key, and an empty setting should be treated as absent.

generateUrl reads the active key from ProfileManager and then dereferences AppConfig.getInstance().EfaConfigs.get(efaKey) directly. The existing comment admits that a key with no entry throws a NullPointerException. There is a second hole right after that. If both AddInfo_BaseUrl and BaseUrl are null, s stays null and the s.endsWith("/") call throws another anonymous NullPointerException. In both cases the stack trace only points at a line. It does not say which profile key is broken or which setting is missing. Because start calls generateUrl before setActive(true) and before any network work, the request never goes out.

I want these misconfigurations to fail early and to say what is wrong. I considered catching the problem in start and reporting it through listener.onAborted. That would need a return code for "configuration error". The only code this file uses is ERROR_PARSING, and reusing it would tell callers something false. Today the failure already surfaces as an exception thrown from start or generateUrl, so I keep that contract and only make the exception descriptive. An IllegalStateException fits because the request object is fine; the application state it depends on is not. I check a null key, a missing config entry, and a base URL that is null or empty after the existing fallback. An empty base URL would otherwise produce a relative "/XML_ADDINFO_REQUEST?..." string that no HTTP client can use, so it counts as the same kind of misconfiguration. The fallback itself stays null-only, so an empty AddInfo_BaseUrl is still not replaced by BaseUrl.

The second weakness is at the end. AddInfo_AdditionalParameters is only tested for null. An empty string therefore appends "&" and then nothing, which leaves a dangling separator. The earlier additionalParams block already guards against exactly this with a length check. I apply the same rule here, so an empty setting behaves like an unset one. A value with content, with or without a leading "&", is handled exactly as before. The later EfaConfigs.get(efaKey) lookup is safe once the guard at the top has run, so it needs no separate check.

Take an active key "test" with no entry. Today generateUrl throws a NullPointerException with no message. Afterwards it throws IllegalStateException("AddInfo request: no EFA config for active key 'test'"). Now take a valid config whose AddInfo_AdditionalParameters is "". Today the URL ends in "filterPublicationStatus=current&". Afterwards it ends in "filterPublicationStatus=current". With "&foo=1" both versions end in "filterPublicationStatus=current&foo=1".

Tests should pin down four things. A missing config entry and a config with neither base URL each produce IllegalStateException with the key in the message. An empty additional-parameters value leaves no trailing "&". The existing well-configured path still yields the same URL. Callers that build the request and call start with a valid profile are probably unaffected, since nothing changes for them. The comment that promises a NullPointerException becomes false and has to be rewritten.

@@ -46,11 +46,19 @@
 	public String generateUrl() {		
 		// Set up the base Url for the AddInfo query.
 		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		// AddInfo_BaseUrl overrides the general BaseUrl of the active EFA config; if the active
-		// key has no entry in EfaConfigs this throws a NullPointerException.
+		// AddInfo_BaseUrl overrides the general BaseUrl of the active EFA config. A missing key,
+		// a key without an entry in EfaConfigs or a config without any base URL is reported as an
+		// IllegalStateException naming the key, before any request is sent.
+		if (efaKey == null)
+			throw new IllegalStateException("AddInfo request: no active EFA key is set");
+		if (AppConfig.getInstance().EfaConfigs.get(efaKey) == null)
+			throw new IllegalStateException("AddInfo request: no EFA config for active key '" + efaKey + "'");
 		String s = AppConfig.getInstance().EfaConfigs.get(efaKey).AddInfo_BaseUrl;
 		if (s == null)
 			s = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
+		if (s == null || s.length() == 0)
+			throw new IllegalStateException("AddInfo request: EFA config '" + efaKey
+					+ "' defines neither AddInfo_BaseUrl nor BaseUrl");
 		// A trailing slash is added so the endpoint name joins as a path segment and never runs
 		// into the last segment of the base URL.
 		if (!s.endsWith("/"))
@@ -118,8 +126,9 @@
 		}
 		// Get the additional API parameters.
 		String addurl = AppConfig.getInstance().EfaConfigs.get(efaKey).AddInfo_AdditionalParameters;
-        // Set the additional API parameter, if there is some set.
-        if (addurl != null) {
+        // Set the additional API parameter, if there is some set. An empty value is treated as
+        // unset so it leaves no dangling "&".
+        if (addurl != null && addurl.length() > 0) {
             // prepend a separator unless the parameters already start with one
             if (!addurl.startsWith("&")) {
                 // filterPublicationStatus is always present, so these parameters always need a
